The day badge on a status-0 daily row takes its day from at most the first three entries of the set. With two or more entries it reads only entries 1 and 2, so a set whose latest day sits in a later entry shows an older day. A set whose second entry is missing falls back to "1" even when another entry has a day. We need an opt-in setting that makes the badge show the largest day found in any entry of the set. It must be off by default so the current screen does not change. Users turn it on with `setDayFromAllEntries(true)`.

The badge text for a row whose status index is 0 comes from `initDay(data, "1")`. Per its own contract, `initDay` reads entries 1 and 2 when the list has two or more entries. It reads entry 0 only when there is exactly one entry. Nothing past index 2 is ever looked at. So the label is a function of at most three entries, whatever the set actually holds. The file header claims the method "scans the set's entries", which oversells what it does.

The need is a way to base the label on every entry. I don't want to rewrite `initDay`. Its quirks are documented and the current fragment builds the adapter with `new DailySetAdapter(getContext(), dataList)` and relies on today's labels. Changing the default would silently alter every row already shown. So the new behaviour sits behind a boolean on the adapter, `dayFromAllEntries`, false by default. A plain setter and getter go next to the constructor. The constructor signature stays as it is, so the existing call compiles and behaves the same.

For the scan I add a separate public method, `initDayFromAllEntries(data, defDay)`, next to `initDay`, with the same parameter shape. I considered folding a flag parameter into `initDay`. That would tangle two quite different rules in one already branchy method, and `initDay` is public, so its signature is better left alone. The new method loops over `getDlsDatas()`. It skips null entries and entries whose `getDay()` is null, and strips each day through the existing `getTheDay`, so "Day12", "d7" and "9" are all handled the same way as today. It then keeps the largest integer it sees.

The new method handles values that don't parse differently from `initDay`. In `initDay`, a stripped day that is not an integer makes `Integer.parseInt` throw, and that would take down the bind. For a scan over an arbitrary number of entries, one malformed entry shouldn't hide all the others. So the new method catches `NumberFormatException` and skips that entry. On a tie the earlier entry's stripped string is kept. That mirrors `initDay`, where a numeric tie keeps entry 1's value. If no entry yields a usable day, `defDay` comes back unchanged, and at the call site that is still "1".

The call site in `onBindData` picks the method by the flag. A local `dayLabel` is declared inside `case 0`. No other case of that switch declares a variable with that name, so the switch-block scope is fine. The rest of the case stays as it was: the `daily_day_no` format string and the `shape_bg_button` background. The comment above the case used to describe only `initDay`, so I rewrite it to cover both modes. The file header and the `initDay` javadoc also get a sentence each, so that neither claims a full scan happens by default.

Here is a worked example. Take a set with days "Day1", "Day2", "D3", "Day6". Today `initDay` sees size 4, takes "Day2" as entry 1 and "D3" as entry 2, finds them unequal, and compares 2 with 3, so the badge shows "3". With the option on, the loop strips to 1, 2, 3 and 6, and the badge shows "6". A second case is a set of two entries where entry 0 has "Day8" and entry 1 is null. `initDay` sees a null entry 1 and returns the default "1". The new method skips the null, finds 8, and shows "8".

I want to be careful not to claim more than the new path does. The default path keeps every existing behaviour, including its throwing cases. With three or more entries and a non-null entry 1, a null entry 2 makes `initDay` call `getDay()` on null. A non-numeric stripped day makes it throw `NumberFormatException`. Both stay as they are when the flag is off. Fixing them is a separate decision. Only the opt-in path is tolerant of such entries.

The setter changes state that is read only in `onBindData`. Rows already bound keep their label until they are rebound. I don't trigger a refresh from inside the setter. The base adapter is probably a RecyclerView adapter with the usual notify methods, but that still has to be checked, and nothing in this class calls them today. So the setter's javadoc says the caller should refresh the list after changing the setting. The fragment can call it right after constructing the adapter, before the first layout, and then no refresh is needed at all.

Tests should pin down several things. With the flag off, `initDay` results stay the same, including "5" for entries 1 and 2 being "Day3" and "D5". With the flag on, the largest day wins across more than three entries. Ties keep the earlier entry's text, so "Day4" followed by "D4" gives "4" from the first. Null entries, null days and a non-numeric day such as "Dx" are skipped, not thrown. An empty list and a list with no usable day both return the supplied default.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with daily-set rows, each showing an icon, a chapter label and name, a
  * colored status badge and a time. Tapping a row logs the set's entries and opens the homepage
  * with the row position. All binding reads from a DailyListSetData. The badge's day label comes
- * from initDay, which scans the set's entries and strips "Day" or "D" prefixes through getTheDay.
+ * from initDay, which reads entries 0 to 2 of the set, or, when setDayFromAllEntries is on, from
+ * initDayFromAllEntries, which takes the largest day of every entry. Both strip "Day" or "D"
+ * prefixes through getTheDay.
  * The row list is held both by the base adapter and by dls, which onClick indexes by layout
  * position.
  */
@@ -36,9 +38,28 @@
      */
     private List<DailyListSetData> dls;
 
+    /**
+     * When true, the day badge of a status-0 row takes the largest day found across all of the
+     * set's entries instead of only the entries initDay reads. Off by default, so rows read as
+     * before.
+     */
+    private boolean dayFromAllEntries = false;
+
     public DailySetAdapter(Context context, List<DailyListSetData> list) {
         super(context, list);
         dls = list;
+    }
+
+    /**
+     * Chooses whether the day badge considers every entry of a set. The setting applies to rows
+     * bound after the call, so the caller refreshes the list to update rows already on screen.
+     */
+    public void setDayFromAllEntries(boolean dayFromAllEntries) {
+        this.dayFromAllEntries = dayFromAllEntries;
+    }
+
+    public boolean isDayFromAllEntries() {
+        return dayFromAllEntries;
     }
 
     @Override
@@ -148,10 +169,13 @@
             // the name but sets no background, so a reused row keeps whatever background it had.
             switch (status.getIndex()) {
                 case 0:
-                    // Index 0 swaps the name for a day label from initDay, which falls back to
-                    // "1". For example, entries with days "Day3" and "D5" give "5".
+                    // Index 0 swaps the name for a day label, which falls back to "1". By default
+                    // initDay decides: entries 1 and 2 with days "Day3" and "D5" give "5". With
+                    // dayFromAllEntries on, every entry counts, so a further "Day9" gives "9".
+                    String dayLabel = dayFromAllEntries ? initDayFromAllEntries(data, "1")
+                            : initDay(data, "1");
                     statusStr = StringUtil.getResourceStringAndFormat(R.string.daily_day_no,
-                            new Object[]{initDay(data, "1")});
+                            new Object[]{dayLabel});
                     tvDailyStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_button));
                     break;
                 case 1:
@@ -199,7 +223,8 @@
     /**
      * Picks the day label from entries 1 and 2. Entry 0 is used only when the list has exactly one
      * entry. defDay is returned for an empty list, a null entry 1, or, with two or more entries,
-     * a null day on entry 1.
+     * a null day on entry 1. Entries past index 2 are never read; initDayFromAllEntries covers
+     * them.
      */
     public String initDay(DailyListSetData data, String defDay){
         // With three or more entries, a null day on entry 1 returns defDay whatever entry 2 holds.
@@ -255,6 +280,38 @@
     }
 
     /**
+     * Picks the largest day label across every entry of the set. Null entries, entries with no
+     * day and entries whose stripped day is not an integer are skipped. A tie keeps the earlier
+     * entry's value, and defDay is returned when no entry gives a usable day.
+     */
+    public String initDayFromAllEntries(DailyListSetData data, String defDay){
+        List<DailyListData> list = data.getDlsDatas();
+        String day = defDay;
+        int maxDay = 0;
+        boolean found = false;
+        for (int m = 0; m < list.size(); m++) {
+            DailyListData dld = list.get(m);
+            if (dld == null || dld.getDay() == null) {
+                continue;
+            }
+            String stripped = getTheDay(dld.getDay());
+            int value;
+            try {
+                value = Integer.parseInt(stripped);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            //数字比较
+            if (!found || value > maxDay) {
+                maxDay = value;
+                day = stripped;
+                found = true;
+            }
+        }
+        return day;
+    }
+
+    /**
      * Strips a day prefix, matching it case-insensitively: "Day12" gives "12", "d7" gives "7", and
      * a string with neither, such as "9", comes back unchanged. "DAY" is tested before "D" because
      * every "DAY" also contains a "D"; in the other order, "Day3" would yield "ay3".
